On the vacancy filter screen, the salary switch handler sets the minimum salary back to ZERO every time it is called, even when the reported state is the one the filter already holds. A repeated "on" therefore silently discards the level the user picked. The other switch handlers also push an update through the view model when nothing has changed. A switch report that matches the current filter should leave the filter alone and trigger no update. Real toggles must keep working as they do now, including the reset of the minimum salary in both directions.

The fault is clearest in onSalarySwitchChange. It passes updateFilterParams a copy that sets onlyWithSalary to isChecked and salaryMin to VacancyFilterParams.SalaryLevel.ZERO, and it does so without looking at what the filter already holds. The comment above it describes a toggle: flipping the switch either way is meant to restart the salary level from ZERO. The code, however, acts on every call, and a call is only a toggle when the state actually differs.

A call without a difference is quite possible. The handler is a listener callback, and a switch widget on Android fires its checked-change listener whenever its checked state changes, including when code sets it. If a recycled row is bound to a new value while the listener is attached, the callback reports a state that came from the params in the first place. Whether the adapter detaches its listener before binding still has to be checked, but this handler should not lose a user's choice on the strength of that detail.

Take params where onlyWithSalary is true and salaryMin is some level above ZERO, and call onSalarySwitchChange(true). Today the copy leaves onlyWithSalary at true and replaces salaryMin with ZERO, so the chosen level is gone although nobody touched the switch. With the new check, the stored true equals the reported true, the handler returns early and salaryMin keeps its level. Now call onSalarySwitchChange(false) on the same params. The values differ, so the result is the same as today: onlyWithSalary becomes false and salaryMin becomes ZERO.

The remaining switch handlers share the same shape in a milder form. The ones for isMobilityProgram, onlyPriorityCategory, isHighRatingRequired, quoted, socialProtectedExtra and accommodation each write a single field, so a repeated report loses no data. It still calls updateFilterParams with an equivalent object, which probably makes the view model publish the params again and may refresh the vacancy count as well. For example, onAccommodationSwitchChange(true) with accommodation already true does that work for no change. I want one rule for all seven handlers rather than a special case for salary, because the meaning of a switch report is the same in each.

I put that rule in one private function that takes the stored value, the reported value and the copy to apply. Each handler reads its own field from viewModel.currentFilterParams, the same property this fragment already uses to seed its dialogs, and names the field next to the copy that writes it. Repeating an early return in seven handlers would also work, but then the reason for the check would have to be explained seven times or left unexplained in most of them.

Another option is to keep salaryMin inside the salary copy when the value is unchanged, for instance by choosing between it.salaryMin and ZERO in the lambda. That would save the level, but it would still send an update that changes nothing, and the other six handlers would stay as they are. Returning it unchanged from the lambda has the same weakness, since updateFilterParams would still be called. The comparison therefore belongs before that call.

The stored value is accepted as Boolean?, so the function also fits any of these fields that turns out to be nullable. An unset value is not equal to false, so a first report of false still goes through and is stored, exactly as now. Only an exact match is dropped. I prefer this to treating null as false, because an unset filter and an explicit false may mean different things in a search request.

The check relies on currentFilterParams reflecting an earlier update by the time the next report arrives. If updates were applied late, a quick on and off could compare the second report with an old value and drop it. The dialogs seeded from the same property already need it to be current, so this probably holds, but it is worth confirming in the view model before relying on it.

Nothing changes for code that creates or looks up the screen. The navigation code builds it through getInstance(), and an existing test finds it by casting the current fragment to VacanciesFilterFragment. The handler signatures are overrides and stay as they are. The one difference outside the fragment is that the view model no longer receives an update when a switch reports the state it already has. The comment in the salary handler should say that a repeated report is not a toggle, so that the reset is not read as unconditional.

A test should start with onlyWithSalary true and a non-ZERO salaryMin, report true, and assert that salaryMin survives and no update is sent. It should then report false and assert that the reset to ZERO still happens. For a single-field switch such as quoted, one matching and one differing report are enough, with an update expected only for the second.

@@ -115,13 +115,20 @@
     override fun onRelocationSwitchChange(isChecked: Boolean) {
         // Each switch handler replaces a single field through copy, leaving every other filter
         // value as it was.
-        viewModel.updateFilterParams { it.copy(isMobilityProgram = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.isMobilityProgram,
+            isChecked = isChecked
+        ) { it.copy(isMobilityProgram = isChecked) }
     }
 
     override fun onSalarySwitchChange(isChecked: Boolean) {
         // Toggling the salary switch either way resets salaryMin to ZERO, so switching it back on
-        // starts from ZERO rather than the last chosen level.
-        viewModel.updateFilterParams {
+        // starts from ZERO rather than the last chosen level. A report of the state already stored
+        // is not a toggle and keeps the chosen level.
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.onlyWithSalary,
+            isChecked = isChecked
+        ) {
             it.copy(
                 onlyWithSalary = isChecked,
                 salaryMin = VacancyFilterParams.SalaryLevel.ZERO
@@ -202,11 +209,17 @@
     }
 
     override fun onExperiencedStaffSwitchChange(isChecked: Boolean) {
-        viewModel.updateFilterParams { it.copy(onlyPriorityCategory = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.onlyPriorityCategory,
+            isChecked = isChecked
+        ) { it.copy(onlyPriorityCategory = isChecked) }
     }
 
     override fun onHighRatingRequiredSwitchChange(isChecked: Boolean) {
-        viewModel.updateFilterParams { it.copy(isHighRatingRequired = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.isHighRatingRequired,
+            isChecked = isChecked
+        ) { it.copy(isHighRatingRequired = isChecked) }
     }
 
     override fun onLanguageClick(model: LanguageLevelModel?) {
@@ -214,11 +227,17 @@
     }
 
     override fun onDisabilityQuotaSwitchChange(isChecked: Boolean) {
-        viewModel.updateFilterParams { it.copy(quoted = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.quoted,
+            isChecked = isChecked
+        ) { it.copy(quoted = isChecked) }
     }
 
     override fun onDisabledPeopleSwitchChange(isChecked: Boolean) {
-        viewModel.updateFilterParams { it.copy(socialProtectedExtra = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.socialProtectedExtra,
+            isChecked = isChecked
+        ) { it.copy(socialProtectedExtra = isChecked) }
     }
 
     override fun onDisadvantagedGroupsClick() {
@@ -234,7 +253,10 @@
     }
 
     override fun onAccommodationSwitchChange(isChecked: Boolean) {
-        viewModel.updateFilterParams { it.copy(accommodation = isChecked) }
+        updateOnSwitchChange(
+            storedValue = viewModel.currentFilterParams.accommodation,
+            isChecked = isChecked
+        ) { it.copy(accommodation = isChecked) }
     }
 
     override fun onSortTypeClick() {
@@ -252,6 +274,21 @@
     }
 
     /**
+     * Common path of the switch handlers. A switch can report its state without the user flipping
+     * it, for example when its checked state is set from code, so a report equal to storedValue is
+     * dropped and the view model receives no update. A storedValue of null matches neither state,
+     * so the first report is always written.
+     */
+    private fun updateOnSwitchChange(
+        storedValue: Boolean?,
+        isChecked: Boolean,
+        update: (VacancyFilterParams) -> VacancyFilterParams
+    ) {
+        if (storedValue == isChecked) return
+        viewModel.updateFilterParams { update(it) }
+    }
+
+    /**
      * Drives the apply button from the count event: loading shows progress; success puts the total
      * into the button format, so a total of 42 becomes the title with 42 in place of the number;
      * an error shows 0 and passes the throwable to processThrowable.
